The login, third-party login and logout messages all trigger the same three-step screen refresh, but the sequence is spelled out in two separate branches and again after the views are found. The refresh should be defined once, with identical behaviour, so its order cannot drift between copies.

Three places run the same refresh: initUserInfo, then initView, then bindClickListener. The view setup runs it after the findViewById calls. invoke runs it twice more, once in a branch for "login_success" or "third_party_login_success" and once in a separate branch for "logout_success". The comment in invoke already says why both branches are the same: each step reads app.loginUser itself and adapts to whatever state it finds. So the split adds nothing except two more copies of an order-sensitive sequence. bindClickListener has to come last because the listeners it picks depend on the login state. Anyone who later inserts a step, or reorders these, has three places to keep in step.

I will pull the sequence into one private method, refreshLoginState, and call it from the view setup and from invoke. In invoke I will fold the two ifs into a single condition covering all three message types. I am keeping the explicit type check instead of refreshing on any message. getMsgTypes only registers these three today, but the check makes the intent clear and keeps behaviour identical if another type is ever registered. The comment about ordering moves onto the new method, where the ordering now lives. The view-setup call keeps a short note that the views must be found first.

Behaviour does not change. For a message of type "logout_success", the current code fails the first condition, passes the second and runs the sequence once. The new code passes the combined condition and runs it once. For "login_success", the current code runs the first branch only, and the new code runs the sequence once. For an unrelated type such as "foo", neither version does anything. Because the three types are mutually exclusive, the old code never ran the sequence twice for one message, so merging cannot drop a duplicate call. A null messageType.type throws from equals in both versions.

No caller is affected: the fragment is still created by DefaultPageActivity with the "NewMineFragment" tag, and onOffsetChanged stays as it is. A test could send each of the three messages through invoke and check that the signed-in or signed-out layout is shown with matching click listeners. It could also check that an unregistered type leaves the views untouched.

@@ -179,8 +179,15 @@
         mTvAttachmentCount = view.findViewById(R.id.textView_attachmentCount);
         mTvAttachmentBuy = view.findViewById(R.id.textView_new_attachment_buy);
 
-        // initUserInfo needs the views found above, and bindClickListener comes last because the
-        // listeners it picks depend on the login state.
+        // The refresh needs the views found above.
+        refreshLoginState();
+    }
+
+    /**
+     * Brings the whole screen in line with app.loginUser. bindClickListener comes last because the
+     * listeners it picks depend on the login state.
+     */
+    private void refreshLoginState() {
         initUserInfo();
         initView();
         bindClickListener();
@@ -323,19 +330,12 @@
 
     @Override
     public void invoke(WidgetMessage message) {
-        MessageType messageType = message.type;
+        String type = message.type.type;
         // Login and logout run the same refresh sequence, since each step reads app.loginUser
         // itself and adapts to whichever state it finds.
-        if (messageType.type.equals("login_success") || messageType.type
-                .equals("third_party_login_success")) {
-            initUserInfo();
-            initView();
-            bindClickListener();
-        }
-        if (messageType.type.equals("logout_success")) {
-            initUserInfo();
-            initView();
-            bindClickListener();
+        if (type.equals("login_success") || type.equals("third_party_login_success")
+                || type.equals("logout_success")) {
+            refreshLoginState();
         }
     }
 
